The settings tests only cover the happy path. Every confirm is answered with OK and every form is filled in and submitted, so nothing checks that turning a dialog down actually leaves the camera alone. That is a real risk: a Cancel that still restored the defaults, ran defective-pixel detection or renamed the camera's network would go unnoticed.

The tests should be able to answer a confirm or a form with Cancel. A case should prove that such dialogs send nothing, while a later real pick still reaches the camera and an earlier one keeps its value.

Today the helpers can only agree. `pick` takes a row and an option and treats any negative option as "click the positive button". `fill` writes the given values into the form of the last dialog and always ends with `BUTTON_POSITIVE`. The two existing tests use exactly those paths. `pick(..., -1)` confirms restore-defaults, regulate and defective-pixel, and `fill(...)` submits the sensor, SSID, upload, ethernet and join-network forms. Nothing ever presses Cancel, so the one path a user takes when they change their mind is never exercised.

What I want is a way to say "answer with Cancel" in both helpers, and one test that uses it. For confirms, `pick` already overloads the option argument with negative numbers. I keep that scheme and give it names: `OK` is -1, so every existing `pick(..., -1)` call behaves exactly as before, and `CANCEL` is -2. In `pick`, `CANCEL` clicks `BUTTON_NEGATIVE`, any other negative value still clicks `BUTTON_POSITIVE`, and non-negative values still go to `clickOnItem`. For example, `pick(list, RESTORE_DEFAULT, -1)` still presses OK, as it does now. `pick(list, RESTORE_DEFAULT, -2)` used to press OK as well, because -2 < 0, and now presses Cancel. No current caller passes -2, so nothing changes for them.

I considered giving `pick` a boolean instead, but that would change its signature or add an overload beside a perfectly good int. The named constants read better at the call site (`pick(list, ..., CANCEL)`) and keep the old calls valid. I leave the existing `-1` literals alone rather than rewriting them, since that would not change what they test.

For forms, `fill` does two jobs: enter the values, then press OK. I split the entering into a helper that returns the dialog. `fill` then becomes "enter and press positive" and a new `fillAndCancel` is "enter and press negative". The entering logic stays unchanged: a `CheckBox` is checked for "1" and any other child is treated as a `TextView` and gets the text. So `fill` behaves as it does today, and the cancel variant types the very same values before backing out. That matters, because the values must really be in the fields for the test to show they were discarded.

The hard part is proving a negative: nothing reached the camera. Waiting for an absence would only time out. So I order things. The camera stand-in is driven over one socket, and the first test already relies on commands arriving in order ("the camera gets the RTMP pick before the data swap"). If any cancelled dialog had sent something, it would arrive before a later real change. The new test first picks fan control On. It then cancels restore-defaults, defective-pixel, the SSID/password form (typed with `US_4246_new`) and the join-network form (typed with `OtherNet`). Last it submits the SSID form with `US_4246_kept`, and waits until the settings file holds `"US_4246_kept"`. After that point, anything the cancels sent would already be in the file or the log.

Then the assertions. `FANC=1` must still be in the settings, because a restore that slipped through would have put the fan back to its start value. `US_4246_new` and `OtherNet` must be absent. The log written since the test began must not contain `\nGDFP `, the marker the second test waits for after confirming defective-pixel detection. I also check that the rebuilt row for fan control still shows "On".

I choose the marker strings with care. The card directory and log are shared between tests. The second test writes `HomeNet`, `REGU=1` and `US_4245_new`, and I cannot be sure the stand-in starts each run from clean settings; it probably rewrites them, but that still has to be checked. So every value I assert as absent from the settings is one no other test ever writes. The final marker is also unique, so the wait cannot pass early on leftovers. For the same reason I leave regulate out of this case. Its only visible trace is `REGU=1`, which may already be on the card. For the log I take its length before connecting, as the second test does, and look only at what follows.

To share the log with the new test, the `File` for `target/camera-stand-in.log` moves from a local in the second test to a field next to `card` and `settings`. The second test then uses the field with the same path and the same `logAt` offset, so its checks are unchanged. The new test also needs `assertFalse`, so that static import joins the others.

Edge cases I keep in mind. `getButton(BUTTON_NEGATIVE)` would return null if a confirm or form had no Cancel button. The test would then fail with a NullPointerException, which is a useful finding in its own right, since a confirm without a way out is a defect. The item-list dialogs (fan, channel and the like) are not touched, because their option path is unchanged. The camera name `US_4246` keeps this test's stand-in apart from `US_4244` and `US_4245`, and the test ends with `c.destroy()` inside the try-with-resources like the others.

@@ -1,6 +1,7 @@
 package com.seldatix.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 public class SettingsTest {
 	final File card = new File("target/settings-card");
 	final File settings = new File(card, ".settings");
+	final File log = new File("target/camera-stand-in.log");
 	MainActivity main;
 
 	@Before
@@ -50,10 +52,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks row what and, in the dialog it opens, option (or, for a confirm, OK). */
+	/** For pick on a confirm: its OK or its Cancel button. */
+	static final int OK = -1, CANCEL = -2;
+
+	/** Clicks row what and, in the dialog it opens, option (or, for a confirm, OK or CANCEL). */
 	static void pick(ListView list, int what, int option) {
 		AlertDialog d = click(list, what);
-		if (option < 0)
+		if (option == CANCEL)
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		else if (option < 0)
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		else
 			shadowOf(d).clickOnItem(option);
@@ -61,6 +68,16 @@
 
 	/** Fills the fields of the dialog open last (a check box: "1" checks it) and clicks OK. */
 	static void fill(String... values) {
+		enter(values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Fills the fields of the dialog open last as fill does, then clicks Cancel: nothing should reach the camera. */
+	static void fillAndCancel(String... values) {
+		enter(values).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Fills the fields of the dialog open last (a check box: "1" checks it) and returns that dialog. */
+	static AlertDialog enter(String... values) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ViewGroup form = (ViewGroup) shadowOf(d).getView();
 		for (int i = 0; i < values.length; i++)
@@ -68,7 +85,7 @@
 				((CheckBox) form.getChildAt(i)).setChecked(values[i].equals("1"));
 			else
 				((TextView) form.getChildAt(i)).setText(values[i]);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
 	}
 
 	@Test
@@ -134,7 +151,6 @@
 
 	@Test
 	public void theOtherRowsAskAndReachTheCamera() throws Exception {
-		File log = new File("target/camera-stand-in.log");
 		try (CameraStandIn camera = new CameraStandIn(card, "US_4245")) {
 			long logAt = log.length();
 			ActivityController<MainActivity> c = ConnectTest.start(ConnectTest.BY_IP);
@@ -176,4 +192,32 @@
 			c.destroy();
 		}
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTheCameraAlone() throws Exception {
+		try (CameraStandIn camera = new CameraStandIn(card, "US_4246")) {
+			long logAt = log.length();
+			ActivityController<MainActivity> c = ConnectTest.start(ConnectTest.BY_IP);
+			main = c.get();
+			ListView list = openSettings();
+			pick(list, SettingAdapter.CAMERA_SETTING_FAN_CONTROL, 1);
+			// each confirm and form turned down sends nothing
+			pick(list, SettingAdapter.CAMERA_SETTING_RESTORE_DEFAULT, CANCEL);
+			pick(list, SettingAdapter.CAMERA_SETTING_DEFECTIVE_PIXEL, CANCEL);
+			click(list, SettingAdapter.CAMERA_SETTING_SSID_PASSWORD);
+			fillAndCancel("US_4246_new", "camera-pass");
+			click(list, SettingAdapter.CAMERA_SETTING_CONNECT_CAMERA_TO_WIFI);
+			fillAndCancel("OtherNet", "other-pass");
+			// a form sent after them reaches the camera; anything the cancels had sent would have come first
+			click(list, SettingAdapter.CAMERA_SETTING_SSID_PASSWORD);
+			fill("US_4246_kept", "camera-pass");
+			ConnectTest.waitFor(() -> ConnectTest.read(settings).contains("\"US_4246_kept\""));
+			String kept = ConnectTest.read(settings);
+			assertTrue(kept, kept.contains("FANC=1"));
+			assertFalse(kept, kept.contains("US_4246_new") || kept.contains("OtherNet"));
+			assertFalse(ConnectTest.read(log).substring((int) logAt).contains("\nGDFP "));
+			assertEquals("On", sub(list, SettingAdapter.CAMERA_SETTING_FAN_CONTROL));
+			c.destroy();
+		}
+	}
 }
